Starting a connection with proxy sharing enabled on API level 37 and above asks for local network permission, but the service starts straight away without waiting for the answer. The connection therefore comes up while the permission dialog is still on screen, before local network access has been granted.

Instead, the start should wait until the user has answered the dialog. If the permission is already held, the start should happen at once. A pending start should survive the activity being recreated. If the dialog is interrupted, nothing should start. A second tap while the dialog is open should not trigger another request.

Today `startOrChooseConfig` reads `selectedGuid` from the UI state of the view model's repository. With a non-empty selection, it checks two things: that `Build.VERSION.SDK_INT >= 37`, and that `pref_proxy_sharing_enabled` is true in the settings storage. If both hold, it calls `requestPermission(AppPermission.ACCESS_LOCAL_NETWORK, new PermissionCallback(19))`. Then, unconditionally, it calls `NetworkUtils.startServiceFrom(this, null)`. The comment above that block already admits the start does not wait for the request's outcome. The result is that the service comes up with proxy sharing configured while the user is still looking at the permission dialog.

The reason is that the permission request is asynchronous, and the start is not tied to it at all. The only link between the request and anything that follows is `PermissionCallback(19)`, an index-based callback that lives outside this activity. It is probably shared with other permission flows through its index. Attaching a service start to that index would mean changing code elsewhere and giving a shared callback knowledge of this screen. The start belongs to this activity, so the activity should own both the wait and the resume.

I therefore issue the request myself with the platform call `requestPermissions`, using a request code reserved for this purpose, and handle the answer in `onRequestPermissionsResult`. Both calls exist on every activity since API 23, and this path only runs on API 37 and above. I keep the permission string as a constant next to the request code. I also keep a `pendingLocalNetworkStart` flag. It is set when the dialog is requested and cleared when the answer arrives. The `PermissionCallback(19)` call goes away for this path, because the activity now handles the outcome itself. `AppPermission` and `PermissionCallback` stay in use for the notification request in `onCreate`.

I also considered `localNetworkPermissionLauncher`. It is registered with the same `ActivityContract(3)` as the VPN launcher, which takes an intent, so it probably serves to open a settings screen rather than to ask for a runtime permission. Its result handler is index 2 of the shared result handler class. Routing through it would again tie the start to code outside this file.

There is a second improvement once the check is separate. The old branch requested the permission every time the two conditions held, even if it was already granted. What `requestPermission` does in that case is probably a quick no-op, but it still ran. A new private `needsLocalNetworkPermission` returns true only when the API level and the preference call for the permission and `checkSelfPermission` reports it as not granted. When it returns false, the service starts immediately, exactly as before.

The answer itself has three cases. A grant starts the service. A refusal also starts the service. The old code always started it, and a proxy without local network access still works for the device itself, so refusing the dialog should not suddenly mean refusing the connection. An empty `grantResults` array is different: the platform uses it when the request was interrupted before the user answered. In that case I clear the flag and start nothing. The user never made a choice, and they can simply tap again.

At the moment the answer arrives, the selection may no longer be what it was when the user tapped. `finishPendingStart` therefore reads the selection again through a new `hasSelectedConfig` helper. `startOrChooseConfig` now uses the same helper, so both places share the null-or-empty rule. If the selection has become empty, it shows the same `R.string.title_file_chooser` message the activity already uses for a missing selection, rather than starting a service with nothing selected.

Recreation matters too. If the device rotates while the dialog is open, a new activity instance receives the permission result. Without saved state, its `pendingLocalNetworkStart` would be false and the start would be lost. I save the flag in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. The result handler checks both the request code and the flag, so a stray result with this code but no pending start does nothing.

Double requests need a guard as well. While the flag is set, `startOrChooseConfig` returns at once, so a second tap does not stack another dialog. `requestVpnPermission` gets the same early return. Otherwise a tap while the local network dialog is open could still reach `VpnService.prepare` and, if consent had been revoked, put the VPN consent dialog on top. The shared result handler calls `startOrChooseConfig` after VPN consent returns, and that path now passes through the same guard and the same wait. That ordering is right: VPN consent first, then local network access, then the start.

Here is a first example. Take API level 37, proxy sharing on, the permission not yet granted, and a selected server with a non-empty guid. Under the present lines, the request is issued and `startServiceFrom` runs in the same call, so the service is already starting when the dialog appears. Under the new lines, `needsLocalNetworkPermission` returns true, the flag becomes true, the dialog is requested, and the method returns. When the user taps allow, `grantResults` holds one entry, the flag clears, the selection is still non-empty, and the service starts. A refusal follows the same path. A dismissal that yields an empty array starts nothing.

A second example: API level 36, or proxy sharing off. The present lines skip the request and start the service. The new lines also return false from `needsLocalNetworkPermission` and start the service directly, so nothing changes there. On API level 37 with the permission already granted, the new lines also start at once, without asking.

One remaining edge is the gap between VPN consent and the local network answer. Consent could in principle be revoked while the dialog is open. That is no different from the gap that already exists between consent and any later start, and `startServiceFrom` probably copes with it the way it does today, so I leave it alone.

Several comments need updating. The header comment now says that a start waits for the local network answer when proxy sharing needs it. The comment in `startOrChooseConfig` that says the start does not wait would become false, so it is rewritten. The new fields and helpers get comments in the same style as the rest of the file.

A test should cover the following. On API 37 with sharing on and the permission missing, calling `startOrChooseConfig` does not start the service and leaves a start pending. Delivering a result with the reserved code and a denial starts it once. An empty result starts nothing and clears the pending state. A second call while pending does not issue a second request. A recreated activity that restores the saved flag still starts the service when the result arrives. With sharing off, the service starts immediately, as it does now.

@@ -3,11 +3,14 @@
  * three result launchers, onCreate sends ConfigAction to that view model and asks for notification
  * permission, and renderContent draws MainScreen from the view model with cached callbacks.
  * Starting a connection goes through requestVpnPermission, which either calls startOrChooseConfig
- * at once or first gets VPN consent through vpnPermissionLauncher.
+ * at once or first gets VPN consent through vpnPermissionLauncher. When proxy sharing needs local
+ * network access that is not yet granted, the service start waits for the answer to that
+ * permission request, and a waiting start survives recreation of the activity.
  */
 package com.belvetec.ang.ui.main;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.VpnService;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,10 +48,18 @@
 
 public final class MainActivity extends HelperBaseComponentActivity {
    public static final int $stable = 0;
+   // Request code, permission and saved-state key for the local network request made before a
+   // start with proxy sharing; the code only has to be unique among this activity's own requests.
+   private static final int LOCAL_NETWORK_REQUEST_CODE = 4201;
+   private static final String LOCAL_NETWORK_PERMISSION = "android.permission.ACCESS_LOCAL_NETWORK";
+   private static final String STATE_PENDING_START = "pending_local_network_start";
    public final ViewModelLazy viewModel$delegate;
    public final ActivityLauncher vpnPermissionLauncher;
    public final ActivityLauncher filePickerLauncher;
    public final ActivityLauncher localNetworkPermissionLauncher;
+   // True from the moment a start waits on the local network permission dialog until its answer
+   // arrives; it is saved with the instance state so a recreated activity still finishes the start.
+   private boolean pendingLocalNetworkStart;
 
    public MainActivity() {
       ActivityCallbacks factory = new ActivityCallbacks(this, 0);
@@ -70,11 +81,30 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.pendingLocalNetworkStart = savedInstanceState.getBoolean(STATE_PENDING_START, false);
+      }
       // Runs on every onCreate, so a recreated activity sends ConfigAction again.
       this.getViewModel().handleEvent(ConfigAction.INSTANCE);
       this.requestPermission(AppPermission.POST_NOTIFICATIONS, new PermissionCallback(18));
       // Row edits (EditServer) open their editor through the editor-result launcher.
       ServerEditors.listen(this);
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PENDING_START, this.pendingLocalNetworkStart);
+   }
+
+   @Override
+   public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      // Only the answer to this activity's own local network request, with a start still waiting
+      // on it, leads to a start.
+      if (requestCode == LOCAL_NETWORK_REQUEST_CODE && this.pendingLocalNetworkStart) {
+         this.finishPendingStart(grantResults);
+      }
    }
 
    @Override
@@ -134,6 +164,10 @@
    }
 
    public final void requestVpnPermission() {
+      // While a start waits on the local network dialog, no VPN consent dialog is put on top of it.
+      if (this.pendingLocalNetworkStart) {
+         return;
+      }
       // A missing mode counts as VPN mode: null or "VPN" goes through the consent check, any other
       // stored value starts without it.
       String mode = MmkvManager.settingsStorage().decodeString("pref_mode");
@@ -152,13 +186,17 @@
    }
 
    public final void startOrChooseConfig() {
-      String selected = ((MainUiState)this.getViewModel().getRepository().uiState.getValue()).selectedGuid;
-      if (selected != null && selected.length() != 0) {
-         // On API level 37 and above with proxy sharing on, local network permission is requested,
-         // but the service start below does not wait for that request's outcome.
-         if (Build.VERSION.SDK_INT >= 37
-            && MmkvManager.settingsStorage().decodeBool("pref_proxy_sharing_enabled", false)) {
-            this.requestPermission(AppPermission.ACCESS_LOCAL_NETWORK, new PermissionCallback(19));
+      // A start that already waits on the local network permission dialog is not requested twice.
+      if (this.pendingLocalNetworkStart) {
+         return;
+      }
+      if (this.hasSelectedConfig()) {
+         // On API level 37 and above with proxy sharing on and local network access not yet
+         // granted, the service start waits for the answer to that permission request.
+         if (this.needsLocalNetworkPermission()) {
+            this.pendingLocalNetworkStart = true;
+            this.requestPermissions(new String[]{LOCAL_NETWORK_PERMISSION}, LOCAL_NETWORK_REQUEST_CODE);
+            return;
          }
 
          NetworkUtils.startServiceFrom(this, null);
@@ -167,4 +205,33 @@
          ServerScreen.showMessage(this, R.string.title_file_chooser);
       }
    }
+
+   private boolean hasSelectedConfig() {
+      String selected = ((MainUiState)this.getViewModel().getRepository().uiState.getValue()).selectedGuid;
+      return selected != null && selected.length() != 0;
+   }
+
+   private boolean needsLocalNetworkPermission() {
+      if (Build.VERSION.SDK_INT < 37
+         || !MmkvManager.settingsStorage().decodeBool("pref_proxy_sharing_enabled", false)) {
+         return false;
+      }
+      return this.checkSelfPermission(LOCAL_NETWORK_PERMISSION) != PackageManager.PERMISSION_GRANTED;
+   }
+
+   // Ends a start that waited on the local network permission request. An empty result means the
+   // request was interrupted before the user answered, so nothing starts. A grant or a refusal both
+   // start the service, a refusal only without local network access, as long as a server is still
+   // selected; otherwise the usual message is shown.
+   private void finishPendingStart(int[] grantResults) {
+      this.pendingLocalNetworkStart = false;
+      if (grantResults.length == 0) {
+         return;
+      }
+      if (this.hasSelectedConfig()) {
+         NetworkUtils.startServiceFrom(this, null);
+      } else {
+         ServerScreen.showMessage(this, R.string.title_file_chooser);
+      }
+   }
 }
